The helper repeats itself in two spots, and the copies can drift apart. Reading a saved video notification back into a section is written out in full twice: once for the newest-first list and once for the single lookup by video id. Checking whether the movie table already has a row for an id is also written twice, once in addMovie and once in updateMovieSeenCount, with opposite count comparisons. Each of these should be stated once so the two readers and the two movie writers always agree. What callers store and get back must stay exactly the same.

Two pieces of logic in this helper are written out twice. The first is the mapping from a noti_video row to a Section. getVideoNotifications does it inside its do/while loop, and getVideoNotification does it inside its single-row branch. Both call the same seven setters: section id from video_id, name, image from img, movie id from mid, YouTube id from y_id, section label from desc, and share URL from shareurl. Only the indentation and the comments differ between the two copies. The existing comment already warns that the save and read mappings must stay paired. In practice that means three places must stay paired, because the single lookup has no such comment. If someone later adds a column to saveVideoNotification and to the list reader but forgets the single reader, YoutubeVideoPlayer, which calls getVideoNotification, quietly gets a Section with a missing field.

The second piece is the lookup on the movie table. addMovie and updateMovieSeenCount both build the same SELECT on movie with movie_id bound through the placeholder. Both assign the result to the shared cursor field, branch on its row count, and close it at the end of the method. addMovie inserts when cursor.getCount() <= 0. updateMovieSeenCount updates when cursor.getCount() > 0. The two conditions are exact complements, but a reader has to work that out. Both methods also close the field cursor only after the insert or update has run, so the cursor stays open across the write for no reason.

I want each of these in one place. For the movie lookup I am adding a private method that takes the already opened SQLiteDatabase and the id. It runs the same query with the same bound argument, reads the count into a local, closes its own local cursor, and returns whether the count is above zero. addMovie then inserts when that returns false, and updateMovieSeenCount updates when it returns true. Both lose their own selectQuery string and their trailing cursor.close(). The cursor is now closed before the write starts.

I am deliberately keeping this helper specific to the movie table rather than making it generic over table and column. The two save methods for notifications also query by id before inserting, but they wrap the check in an explicit null test on the cursor. They also log an "update_video" or "update_movie" line when the row already exists. Folding them in would mean reindenting both bodies and deciding what the null branch means for each, and that turns a small consolidation into a broad rewrite of the notification writers. addLanguage is similar: it has its own null branch that closes the database and returns false. The two movie writers are the pair that share exactly the same table, column and question, so they are the ones I unify now.

For the video mapping I am adding a private method that takes a Cursor positioned on a row and returns a fully populated Section. It calls the same setters with the same column constants. The two explanatory comments move with the code. One says the stored video id becomes the section id, matching the key used by getVideoNotification and deleteVideoNotification. The other says mid is read back as the movie id and desc as the section label. getVideoNotifications then builds each list element through that method, keeping its loop, its ORDER BY ID DESC and its list.add. getVideoNotification assigns model from that method inside its unchanged if (cursor != null && cursor.moveToNext()) branch. When no row matches, model still starts as null and stays null, so the null result documented for that method is unchanged.

The helper does not move the cursor. It only reads the current row. That matters because the list reader advances with moveToNext in the while condition, and the single reader has already called moveToNext in its if. If the helper moved the cursor, the list would skip rows.

I am not making getMovieNotifications share the helper. Its rows come from a different table with different columns, and it leaves movie id, YouTube id and share URL unset on purpose. Forcing it through the video mapping would look up columns that noti_movie does not have.

The shared cursor field stays. addLanguage, both save methods, getVideoNotification and getMovieSeenCount still assign to it. Its comment, however, lists addMovie and "both seen-count methods" among its users, and that stops being true once updateMovieSeenCount goes through the local cursor in the new lookup. I am rewriting that comment so it names the methods that still use the field. It will also say that the list readers and the movie lookup use their own local cursors.

On edge cases, I want to know whether the move from the field to a local cursor changes anything. Nothing reads the field between methods: every method assigns it before using it. So leaving it untouched in addMovie and updateMovieSeenCount loses nothing. The old code also guarded with cursor != null before counting. The new lookup calls getCount directly. On Android, rawQuery returns a cursor or throws, so the null branch was probably never taken. Even if it were, the old addMovie would already have thrown on its unconditional cursor.close(). The old updateMovieSeenCount would have inserted and then thrown at the same close. With the new code, a null cursor would throw a little earlier, before the insert. I consider that no worse than before.

A string id goes through String.valueOf exactly as before, so a null id is still bound the same way. The helper receives the database handle from its caller and never opens or closes it itself, so getWritableDatabase is still called exactly once per public method.

Here is a concrete run on an empty movie table. addMovie("m1") today runs the select, sees a count of 0, which satisfies 0 <= 0, and inserts m1 with the seen count defaulting to 0. With the new lookup, the count is 0, the helper returns false, the negation is true, and the same insert happens. A second addMovie("m1") gives a count of 1 under both versions and changes nothing. Next, updateMovieSeenCount("m1", 3) finds the existing row in both versions and rewrites movie_seen_video to 3 through db.update with the same where clause. It also logs the same "updateMovieData updated record is m1 && updated seen video count 3" message. For an unknown id "m2" with seen count 5, both versions take the insert branch and store ("m2", 5), so getMovieSeenCount("m2") later returns 5.

For the video side, suppose saveVideoNotification was called with id "v9", name "Clip", mid "m1", desc "Trailer" and y_id "yt9". Today getVideoNotification("v9") returns a Section with section id v9, name Clip, movie id m1, label Trailer and YouTube id yt9, and getVideoNotifications returns that same Section as one element of its list. After the change both readers produce identical values, now from one mapping. A lookup of "v10" with no stored row still returns null.

The uses elsewhere in the program stay as they are. MovieDetailActivity calls updateMovieSeenCount with a movie id and the size of its section list. WatchListActivity and WatchlistFragment call addMovie. YoutubeVideoPlayer calls getVideoNotification. NotificationVideoFragment reads getVideoNotifications. None of their signatures, return types or results change, and both new methods are private. The stored schema, the database name and the version are untouched, so existing installs keep their data and onUpgrade is not triggered.

A test should pin down several things on an in-memory or test database. Calling addMovie twice with the same id must leave one row with a seen count of 0. updateMovieSeenCount on a new id must insert, and a second call must overwrite. addMovie after updateMovieSeenCount must not reset the count. For videos, a saved notification must come back with every field identical from both getVideoNotification and getVideoNotifications, the list must still be newest first, and a missing id must still yield null.

@@ -30,8 +30,8 @@
      */
     public static AppDatabaseHelper instance = null;
     /**
-     * Reused by addLanguage, addMovie, both save methods, getVideoNotification and both seen-count
-     * methods, while the list readers use their own local cursors.
+     * Reused by addLanguage, both save methods, getVideoNotification and getMovieSeenCount, while
+     * the list readers and the movie lookup use their own local cursors.
      */
     private Cursor cursor;
     final private String languagesTable = "LANGUAGES";
@@ -173,20 +173,29 @@
 
     }
 
+    /**
+     * Tells whether the movie table already holds a row for this movie id. Both addMovie and
+     * updateMovieSeenCount branch on this, and the cursor is closed before either of them writes.
+     */
+    private boolean movieExists(SQLiteDatabase db, String id) {
+        String selectQuery = "SELECT * FROM " + movieTable + " WHERE " + movieIdColumn + "=?";
+        Cursor rows = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        int count = rows.getCount();
+        rows.close();
+        return count > 0;
+    }
+
     /*add operation movie table*/
     public void addMovie(String id) {
-        String selectQuery = "SELECT * FROM " + movieTable + " WHERE " + movieIdColumn + "=?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        SQLiteDatabase db = this.getWritableDatabase();
         // A new row is inserted only when no row has this movie id, with its seen count left at
         // the column default of 0, and an existing row is not touched.
-        if (cursor != null && cursor.getCount() <= 0) {
+        if (!movieExists(db, id)) {
             ContentValues cv = new ContentValues();
             cv.put(movieIdColumn, id);
             db.insert(movieTable, null, cv);
             AppUtils.logMessage("OpenHelper_", "insert recored == " + id);
         }
-        cursor.close();
     }
 
 
@@ -261,6 +270,26 @@
     }
 
 
+    /**
+     * Maps the current row of a noti_video cursor into a Section without moving the cursor. The
+     * list reader and the single lookup both use it, so they always return the same fields.
+     */
+    private Section readVideoSection(Cursor row) {
+        Section model = new Section();
+        // The stored video id is returned as the section id, matching the key used by
+        // getVideoNotification and deleteVideoNotification.
+        model.setSectionId(row.getString(row.getColumnIndex(videoIdColumn)));
+        model.setName(row.getString(row.getColumnIndex(nameColumn)));
+        model.setImage(row.getString(row.getColumnIndex(imgColumn)));
+        // The mid column is read back as the movie id and desc as the section label. The save
+        // and read mappings must stay paired.
+        model.setMovieId(row.getString(row.getColumnIndex(midColumn)));
+        model.setYoutubeId(row.getString(row.getColumnIndex(yIdColumn)));
+        model.setSectionLabel(row.getString(row.getColumnIndex(descColumn)));
+        model.setShareUrl(row.getString(row.getColumnIndex(shareUrlColumn)));
+        return model;
+    }
+
     public List<Section> getVideoNotifications() {
         // The newest notification comes first because rows are sorted by the autoincrement ID in
         // descending order.
@@ -271,18 +300,7 @@
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 do {
-                    Section model = new Section();
-                    // The stored video id is returned as the section id, matching the key used by
-                    // getVideoNotification and deleteVideoNotification.
-                    model.setSectionId(cursor.getString(cursor.getColumnIndex(videoIdColumn)));
-                    model.setName(cursor.getString(cursor.getColumnIndex(nameColumn)));
-                    model.setImage(cursor.getString(cursor.getColumnIndex(imgColumn)));
-                    // The mid column is read back as the movie id and desc as the section label.
-                    // The save and read mappings must stay paired.
-                    model.setMovieId(cursor.getString(cursor.getColumnIndex(midColumn)));
-                    model.setYoutubeId(cursor.getString(cursor.getColumnIndex(yIdColumn)));
-                    model.setSectionLabel(cursor.getString(cursor.getColumnIndex(descColumn)));
-                    model.setShareUrl(cursor.getString(cursor.getColumnIndex(shareUrlColumn)));
+                    Section model = readVideoSection(cursor);
 
                     list.add(model);
                 } while (cursor.moveToNext());
@@ -327,14 +345,7 @@
         cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
         // only the first matching row is read
         if (cursor != null && cursor.moveToNext()) {
-            model = new Section();
-            model.setSectionId(cursor.getString(cursor.getColumnIndex(videoIdColumn)));
-            model.setName(cursor.getString(cursor.getColumnIndex(nameColumn)));
-            model.setImage(cursor.getString(cursor.getColumnIndex(imgColumn)));
-            model.setMovieId(cursor.getString(cursor.getColumnIndex(midColumn)));
-            model.setYoutubeId(cursor.getString(cursor.getColumnIndex(yIdColumn)));
-            model.setSectionLabel(cursor.getString(cursor.getColumnIndex(descColumn)));
-            model.setShareUrl(cursor.getString(cursor.getColumnIndex(shareUrlColumn)));
+            model = readVideoSection(cursor);
         }
         cursor.close();
         return model;
@@ -344,10 +355,8 @@
     public void updateMovieSeenCount(String id, int seenCount) {
         // This works as an upsert: for example, updateMovieSeenCount("m1",3) on a new id inserts
         // ("m1",3), and a later call with 5 rewrites that row to 5.
-        String selectQuery = "SELECT * FROM " + movieTable + " WHERE " + movieIdColumn + "=?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
-        if (cursor != null && cursor.getCount() > 0) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (movieExists(db, id)) {
             ContentValues cv = new ContentValues();
             cv.put(movieSeenVideoColumn, seenCount);
             // The update applies to every row carrying this movie id, not just the first one
@@ -363,7 +372,6 @@
             // first.
             AppUtils.logMessage("OpenHelper", "new movie inserted " + id + " && inserted seen video count " + seenCount);
         }
-        cursor.close();
     }
 
     public int getMovieSeenCount(String id) {
